On the house characteristics screen, anything the user has changed but not yet saved is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The highlight, introduction and labels go back to what the screen was opened with. A text just confirmed in the editor can also be overwritten if it comes back before the label options have loaded. Unsaved texts and label choices should survive a rebuild and be what is shown and saved, so nobody has to retype a long description.

The screen currently has no memory of its own for unsaved work. `onCreate` calls `loadArguments`, which takes the characteristic from the intent or starts a new one. When base data arrives, `initLabelViews` fills the grids from `characteristic.houseLables` and the two descriptions from `getBrightSpot` and `getIntroduction`. `savedInstanceState` goes to the superclass and is otherwise ignored, so a rebuilt screen starts from the same place as a first opening.

The user's changes live somewhere else entirely. A text returned by the editor goes only into `fancyDescription` or `specialDescription`, and a label choice goes only into the two adapters. The characteristic receives them in `saveHouseCharacteristic` and not before. When the activity is torn down, those views and adapters go with it, and the object that the next instance reads still holds the old values.

There is a second way to lose text, and it is easier to miss. The platform delivers an activity result to a recreated activity soon after its creation, while `initLabelViews` runs only when the `BaseDataManager` callback fires. If that callback comes later, `onActivityResult` puts the new text in the view and `initLabelViews` then replaces it with the text from the characteristic. The user confirms a paragraph and sees the old one come back.

Take a house opened with the highlight "Quiet street" and labels [12], where base data offers "12" and "15". The user changes the highlight to "Near the lake", picks both labels and rotates the device. Under the present lines the rebuilt screen reads the characteristic again and shows "Quiet street" with one label. What I want is "Near the lake" with both labels, in the order they were picked.

Saving the view contents into the instance state would cover the rotation but not the early editor result, and it would have nothing to read for the labels while `chosenLabelAdapter` is still null. A second teardown before base data arrives would then drop the choice again. So the unsaved values need a home that exists from `onCreate` onwards, independent of views and adapters. I keep a draft in three fields: `brightSpotDraft`, `introductionDraft` and `labelDraft`.

Another tempting route is to write each change straight into `characteristic` and store that object. I prefer not to. The object comes out of the intent's extras and doubles as the result for the caller, and today it takes on the edits only when the user presses save. Keeping the draft apart preserves that moment, and the stored state stays down to two strings and a short list of strings.

`prepareDraft` runs right after `loadArguments`. If the saved state contains the draft it uses that, otherwise it derives the draft from the characteristic. I test for one key only, because `onSaveInstanceState` always writes all three together. A saved state without the key, such as one written by an earlier installed build, falls back to the intent exactly like a first opening.

Labels are drafted as the string values of the options instead of as integer ids. The existing matching already turns each stored id into a string and compares it with a candidate's `value`, so the conversion just moves to the start. The picker hands back `FieldOption` objects, and their `value` goes into the draft without parsing. Matching keeps its rules: first candidate wins, order is kept, unknown values are skipped. A stored [12, 99] becomes ["12", "99"] and still yields only the option "12" when the candidates are "12" and "15".

Carriage returns are stripped when the draft is derived from the characteristic, so "a\r\nb" is still shown and saved as "a\nb". Restored text is not processed again, and neither is text from the editor, which is not stripped today either. One corner shifts slightly: a stored highlight made only of carriage returns currently hides the tip and shows a blank description, whereas its draft is empty and the tip is shown. That seems the more sensible display for a text with no content.

With the draft in place, the other readers should use it too, or there are two versions of the truth. `onClick` has a branch per row solely to turn an empty view into an empty string; the draft is never null once `prepareDraft` has run, so each row needs a single launch call. `saveHouseCharacteristic` takes both texts from the draft. An empty highlight leaves its description view with whatever the layout declares, which is probably nothing, so the value sent should be the same. Labels still come from `chosenLabelAdapter.getSelected()`, which keeps the request in its present form.

`onActivityResult` now records the text in the draft before touching the views. In the late base-data case, "Near the lake" lands in `brightSpotDraft`, and when `initLabelViews` runs it reads that same field and shows "Near the lake" again. A missing "result" extra becomes an empty string, which matches what `setText` with null leaves in the view. A cancelled editor still changes nothing.

I leave the tip's visibility handling alone. On opening with text the tip is `GONE`, and after an editor result it is `INVISIBLE`; that difference affects spacing, and unifying it is a layout decision with no bearing on lost edits. Result and saved-state handling follow the class's habit of checking `$flashChange` first, and `onSaveInstanceState` gets its `super$` counterpart like the other lifecycle overrides.

One thing remains to be checked on a device. The picker is shown through the support fragment manager, so it is probably restored by the platform if the teardown happens while it is open, and its listener would then belong to the old screen. A choice confirmed in such a restored dialog may not reach the new one. That depends on `HouseLabelPickerDialog` itself, and the draft only promises to keep choices already confirmed.

A test should recreate the activity after a text edit and a label choice, and expect both on screen and in the saved object. It should deliver an editor result before the base-data callback and expect the result to win. It should also clear a highlight that was originally filled, recreate, and expect it to stay empty, because falling back to the characteristic on an empty draft would be an easy mistake. Two recreations in a row with base data held back would pin the case where no adapter exists yet, and a first opening with null `houseLables` should still give empty grids.

@@ -3,9 +3,11 @@
  * of labels) and send them to the server. onCreate reads the passed HouseCharacteristicVo from the
  * intent, or starts an empty one, and binds views. It then waits for BaseDataManager to deliver
  * the label options before it builds the label grids, the header buttons and the row click
- * listeners. Text rows open HouseAdditionalInfoEditActivity and write the returned text back into
- * their views. A touch released over the label row opens a picker dialog. Save copies the view
- * contents into the object and posts it; success returns it to the caller as the "result" extra.
+ * listeners. Text rows open HouseAdditionalInfoEditActivity. A touch released over the label row
+ * opens a picker dialog. What the user changes is kept in a draft, shown in the views and stored
+ * in the instance state, so a recreated screen continues with it. Save copies the drafted texts
+ * and the chosen labels into the object and posts it; success returns it to the caller as the
+ * "result" extra.
  */
 package com.syvero.publishhouse.activity;
 
@@ -97,6 +99,25 @@
     private Bundle arguments;
 
     /**
+     * Instance-state keys of the unsaved draft; all three are always written together.
+     */
+    private static final String STATE_BRIGHT_SPOT = "draftBrightSpot";
+    private static final String STATE_INTRODUCTION = "draftIntroduction";
+    private static final String STATE_LABELS = "draftLabels";
+
+    /**
+     * Texts as the user currently has them, saved or not. Set by prepareDraft and never null
+     * after that; no text is the empty string.
+     */
+    private String brightSpotDraft;
+    private String introductionDraft;
+    /**
+     * Option values of the chosen labels, in the order they are shown. It exists before base data
+     * has loaded, when there is no adapter to ask yet.
+     */
+    private ArrayList<String> labelDraft;
+
+    /**
      * Request codes keep the two editor results apart in onActivityResult: 27 is the highlight
      * text and 28 the introduction.
      */
@@ -136,9 +157,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_fascination);
         mNeedLogin = false;
-        // Arguments must be read before the base-data callback runs, because initLabelViews reads
-        // characteristic.houseLables and its texts.
+        // The draft falls back to the arguments, so they are read first. Both must be ready before
+        // the base-data callback runs, because initLabelViews shows the draft.
         loadArguments();
+        prepareDraft(savedInstanceState);
         bindViews();
         // init label Views
         BaseDataManager.loadData(new BaseDataManager.BaseDataCallback() {
@@ -162,7 +184,7 @@
         }
         arguments = getIntent().getExtras();
         // With no "data" extra, the screen starts from a new object with an empty label list, so
-        // the matching loop in initLabelViews finds nothing and both grids start empty.
+        // a draft taken from it has no labels and both grids start empty.
         if (arguments != null && arguments.getSerializable("data") != null) {
             characteristic = (HouseCharacteristicVo) arguments.getSerializable("data");
         } else {
@@ -174,6 +196,35 @@
         uid = arguments != null ? arguments.getString("uid") : null;
         brightSpotTitle = BaseDataManager.joinPath(new String[]{"houseCharacteristic", "brightSpot"});
         introductionTitle = BaseDataManager.joinPath(new String[]{"houseCharacteristic", "introduction"});
+    }
+
+    /**
+     * Continues with the draft of a previous instance of this screen if there is one, and
+     * otherwise starts the draft from the passed characteristic.
+     */
+    private void prepareDraft(Bundle savedState) {
+        if (HouseFascinationActivity.$flashChange != null) {//isSupport
+            HouseFascinationActivity.$flashChange._access$dispatch("i.(Landroid/os/Bundle;)V", this, savedState);
+            return;
+        }
+        if (savedState != null && savedState.containsKey(STATE_LABELS)) {
+            brightSpotDraft = savedState.getString(STATE_BRIGHT_SPOT);
+            introductionDraft = savedState.getString(STATE_INTRODUCTION);
+            labelDraft = savedState.getStringArrayList(STATE_LABELS);
+            return;
+        }
+        // Carriage returns are stripped before display. Save later sends the draft, so "a\r\nb"
+        // is stored as "a\nb".
+        String brightSpot = characteristic.getBrightSpot();
+        brightSpotDraft = brightSpot != null ? brightSpot.replaceAll("\r", "") : "";
+        String introduction = characteristic.getIntroduction();
+        introductionDraft = introduction != null ? introduction.replaceAll("\r", "") : "";
+        labelDraft = new ArrayList<String>();
+        if (characteristic.houseLables != null) {
+            for (int i = 0, size = characteristic.houseLables.size(); i < size; i++) {
+                labelDraft.add(String.valueOf(characteristic.houseLables.get(i)));
+            }
+        }
     }
 
     private void bindViews() {
@@ -213,18 +264,14 @@
             labelCandidates.addAll(parent.children);
         }
         //加载已选标签
-        if (characteristic.houseLables != null) {
-            // Each stored label id is turned into a string and matched against a candidate's
-            // value. The first match is taken, and ids with no candidate are dropped. Example:
-            // stored [12, 99] with candidate values "12" and "15" yields one chosen option, "12".
-            // The stored order is kept.
-            for (int i = 0, size = characteristic.houseLables.size(); i < size; i++) {
-                int labelSize = labelCandidates.size();
-                for (int k = 0; k < labelSize; k++) {
-                    if (labelCandidates.get(k).value.equals(String.valueOf(characteristic.houseLables.get(i)))) {
-                        facilities.add(labelCandidates.get(k));
-                        break;
-                    }
+        // Each drafted label is matched against a candidate's value. The first match is taken, and
+        // labels with no candidate are dropped. Example: drafted ["12", "99"] with candidate
+        // values "12" and "15" yields one chosen option, "12". The drafted order is kept.
+        for (String value : labelDraft) {
+            for (FieldOption candidate : labelCandidates) {
+                if (candidate.value.equals(value)) {
+                    facilities.add(candidate);
+                    break;
                 }
             }
         }
@@ -274,24 +321,18 @@
         // then turned on to mark its edge.
         header.setHeaderBgColor(Color.parseColor("#00ffffff"));
         header.setBottomShadowVisible(true);
-        if (!TextUtils.isEmpty(characteristic.getBrightSpot())) {
+        if (!TextUtils.isEmpty(brightSpotDraft)) {
             fancyTip.setVisibility(View.GONE);
             fancyDescription.setVisibility(View.VISIBLE);
-            String brightSpot = characteristic.getBrightSpot();
-            // Carriage returns are stripped before display. Save later reads the text back from
-            // the view, so "a\r\nb" is stored as "a\nb".
-            brightSpot = brightSpot.replaceAll("\r", "");
-            fancyDescription.setText(brightSpot);
+            fancyDescription.setText(brightSpotDraft);
         } else {
             fancyTip.setVisibility(View.VISIBLE);
         }
         // The introduction has no tip view of its own; an empty value simply hides the
         // description.
-        if (!TextUtils.isEmpty(characteristic.getIntroduction())) {
+        if (!TextUtils.isEmpty(introductionDraft)) {
             specialDescription.setVisibility(View.VISIBLE);
-            String introduction = characteristic.getIntroduction();
-            introduction = introduction.replaceAll("\r", "");
-            specialDescription.setText(introduction);
+            specialDescription.setText(introductionDraft);
         } else {
             specialDescription.setVisibility(View.GONE);
         }
@@ -314,10 +355,10 @@
             HouseFascinationActivity.$flashChange._access$dispatch("g.()V", this);
             return;
         }
-        // Values are taken from the views, not from earlier fields, so whatever text and labels
-        // are on screen are what gets sent.
-        characteristic.setBrightSpot(fancyDescription.getText().toString());
-        characteristic.setIntroduction(specialDescription.getText().toString());
+        // The texts come from the draft and the labels from the adapter; both hold what is on
+        // screen, so that is what gets sent.
+        characteristic.setBrightSpot(brightSpotDraft);
+        characteristic.setIntroduction(introductionDraft);
         characteristic.setHouseLables(chosenLabelAdapter.getSelected());
 
         // Tells the network layer to parse the reply as SimpleResponse<Object>; the anonymous
@@ -360,29 +401,15 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v, this);
         TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // Each row opens the editor with its tip, the current text (or "" when the view is empty),
+        // Each row opens the editor with its tip, the drafted text ("" when there is none),
         // the base-data key, a title and its request code, so onActivityResult can tell which text
         // came back.
         if (v.equals(fancyLayout)) {
-            if (fancyDescription.getText() != null && !TextUtils.isEmpty(fancyDescription.getText().toString())) {
-                HouseAdditionalInfoEditActivity.launch(this, getString(R.string.fancy_tip), fancyDescription.getText().toString(), brightSpotTitle, getString(R.string.house_fancy),
-                        fancyRequestCode);
-            } else {
-                HouseAdditionalInfoEditActivity.launch(this, getString(R.string.fancy_tip), "", brightSpotTitle, getString(R.string.house_fancy),
-                        fancyRequestCode);
-            }
-
-
+            HouseAdditionalInfoEditActivity.launch(this, getString(R.string.fancy_tip), brightSpotDraft, brightSpotTitle, getString(R.string.house_fancy),
+                    fancyRequestCode);
         } else if (v.equals(specialLayout)) {
-            if (specialDescription.getText() != null && !TextUtils.isEmpty(specialDescription.getText().toString())) {
-                HouseAdditionalInfoEditActivity.launch(this, getString(R.string.special_tip), specialDescription.getText().toString(), introductionTitle, getString(R.string.post_nav_item_feature),
-                        specialRequestCode);
-            } else {
-                HouseAdditionalInfoEditActivity.launch(this, getString(R.string.special_tip), "", introductionTitle, getString(R.string.post_nav_item_feature),
-                        specialRequestCode);
-            }
-
-
+            HouseAdditionalInfoEditActivity.launch(this, getString(R.string.special_tip), introductionDraft, introductionTitle, getString(R.string.post_nav_item_feature),
+                    specialRequestCode);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -415,6 +442,11 @@
                                 chosenLabelAdapter.getData().addAll(data);
                                 chosenLabelAdapter.notifyDataSetChanged();
                                 labelGridAdapter.setData(data);
+                                // The draft follows the selection, so a recreated screen shows it.
+                                labelDraft.clear();
+                                for (FieldOption option : data) {
+                                    labelDraft.add(option.value);
+                                }
                             }
                         }).show(getSupportFragmentManager());
                 // Returning true consumes the release, so views under the finger don't receive it.
@@ -442,8 +474,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed editor results are ignored and the old text stays.
         if (resultCode == RESULT_OK) {
+            // The text goes into the draft first. On a recreated screen this can run before base
+            // data has loaded, and initLabelViews then shows the draft again.
             if (requestCode == fancyRequestCode) {
-                if (!TextUtils.isEmpty(data.getStringExtra("result"))) {
+                String brightSpot = data.getStringExtra("result");
+                brightSpotDraft = brightSpot != null ? brightSpot : "";
+                if (!TextUtils.isEmpty(brightSpotDraft)) {
                     // With text present, the tip becomes INVISIBLE, so it still takes its space.
                     // With empty text, the tip shows and the description is GONE.
                     fancyTip.setVisibility(View.INVISIBLE);
@@ -452,17 +488,34 @@
                     fancyTip.setVisibility(View.VISIBLE);
                     fancyDescription.setVisibility(View.GONE);
                 }
-                fancyDescription.setText(data.getStringExtra("result"));
+                fancyDescription.setText(brightSpotDraft);
             } else if (requestCode == specialRequestCode) {
+                String introduction = data.getStringExtra("result");
+                introductionDraft = introduction != null ? introduction : "";
                 // The introduction has no tip; empty text just hides its view.
-                if (!TextUtils.isEmpty(data.getStringExtra("result"))) {
+                if (!TextUtils.isEmpty(introductionDraft)) {
                     specialDescription.setVisibility(View.VISIBLE);
                 } else {
                     specialDescription.setVisibility(View.GONE);
                 }
-                specialDescription.setText(data.getStringExtra("result"));
+                specialDescription.setText(introductionDraft);
             }
         }
+    }
+
+    /**
+     * Stores the unsaved draft, which prepareDraft reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (HouseFascinationActivity.$flashChange != null) {//isSupport
+            HouseFascinationActivity.$flashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRIGHT_SPOT, brightSpotDraft);
+        outState.putString(STATE_INTRODUCTION, introductionDraft);
+        outState.putStringArrayList(STATE_LABELS, labelDraft);
     }
 
     @Override
@@ -581,6 +634,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
